A field cell can end up bound to the wrong data when it is created. Tags for tables whose name contains a hyphen, such as "#land-use-area-3", cannot be read and fail with a NumberFormatException, although cells write tags of that shape themselves. Such a tag should give table land-use, field area, row 3, and row 0 without the number. Only the last pieces count as field and row, so a non-numeric ending is taken as the field. Likewise, a copy of a cell that follows a list position should land one row below that position. Ordinary tags and form copies must stay as they are.

A value cell is defined by three things: table, field and row index. If any of them is wrong when the cell is constructed, everything that reads or writes through it goes to the wrong place. Two of the constructors can get this wrong. The one that takes a tag misreads some table names, and the copy constructor takes the wrong row from some sources. I treat them as one problem, because in both cases the binding is lost while the cell is being made.

The tag constructor drops the leading marker, splits the rest on the hyphen and assigns pieces from the left: the first is the table, the second the field, and the third, if there is one, goes to Integer.parseInt. That only works when neither name contains a hyphen. Nothing on the writing side enforces this. The copy constructor and the list-view constructor both join table, field and row with hyphens and never look at what the names contain. So this class can produce a name that its own tag constructor cannot read back.

Take "#land-use-area-3". The pieces are land, use, area and 3. At present tableName becomes land, field becomes use, and parseInt receives area and throws NumberFormatException. With the new reading, the last piece is a number, so it is the row; the piece before it, area, is the field; and whatever stands in front is joined back into land-use. The row index is 3. The shorter "#land-use-area" fails in the same way today, because its third piece is also area. It will give table land-use, field area and row index 0, and it will be logged like any other tag without a row.

Reading from the right is the natural choice because the format is fixed at that end: a field, then optionally a number. The free part is the table name at the front. I considered escaping hyphens when a tag is written, but that changes the text of names, and tags are also assembled elsewhere: the relate rule appends valueCell.getField() followed by a hyphen on its own. Any such place would have to learn the escape, and saved form definitions probably hold tags as well. Asking the DataManager which table names exist would settle more cases, but it would tie parsing to whether tables are already loaded, and I do not want a constructor to depend on that.

The ordinary cases have to come out exactly as before. "#orders-qty-3" has three pieces ending in a number, so it is still table orders, field qty, row 3. "#orders-qty" has two pieces, and two pieces are always table and field, even if the second is made of digits. That rule matters: without it, a tag like "#orders-2020" would have its field mistaken for a row. A tag with a single piece still fails on the array index, as it does now, because the field position is never below 1. I keep that failure, since a tag with no field cannot be bound to anything.

Some odd tags do change meaning, and I want that to be deliberate. "#orders-qty-x" throws today because x is not a number. From now on it is table orders-qty, field x, row 0, since it has exactly the shape of a tag without a row for a hyphenated table. Similarly "#orders-qty-3-x" is read today as row 3 with the x ignored, and will become table orders-qty-3 with field x. The class describes a tag as table, field and optional row, so a fourth piece was never part of the format. It still has to be checked that no form definition relies on trailing extras.

Negative rows need care. A row of -1 written into a tag gives a doubled hyphen, as in "#orders-qty--1", which splits into orders, qty, an empty piece and 1. Today the empty third piece reaches parseInt and is rejected. A naive reading from the right would accept the 1 as the row and an empty string as the field, which is worse than failing. So when there are more than three pieces and the one before the number is empty, I take the field from one step further left. The empty piece then goes to parseInt and the tag is refused with the same exception type as now.

Some ambiguity remains and I accept it. A field name that contains a hyphen cannot be told apart from a longer table name: "#orders-unit-price-3" will read as table orders-unit and field price. Today that tag throws, so no working case is lost, but it is not support for hyphenated fields either. A tag without a row whose field is all digits, for a hyphenated table, also still looks like a tag with a row. Table names seem the more likely place for a hyphen, so the comments promise only that.

For the row check I use a plain digit test rather than trying parseInt and catching the exception. The catching version would treat a number too large for an int as a field name and carry on quietly. With the digit test it still counts as a row, and parseInt still throws on it, which is the honest result for a broken tag.

The second fault is in the copy constructor. It builds both the name and the new row index from the source's stored rowIndex plus one. For a form cell that is right. A cell made by the list-view constructor, however, leaves the stored index at 0 and takes its position from the holder. If such a cell stands at position 7, the copy today is named with row 1 and has row index 1, although it should be one row below the source, at 8. The list views build their cells through that constructor and use getRowIndex() to find the data row, so the stored value is the wrong one to start from.

The remedy is to ask the source for getRowIndex() in both places. With a holder at position 7 that gives 8 for the name and for the index. Without a holder getRowIndex() returns the stored field, so form copies get the same numbers as now. I considered carrying the holder over to the copy, but then the copy would report the source's own row rather than the one below it, and it would move whenever the list view moved the holder. A copy with a fixed index of its own is what the constructor already promises, and it stays that way.

Since the fault comes from writing and reading not agreeing, I also want the written form to live in one place. A small private static method assembles the marker, table, field and row, and both constructors that write a name call it; being static, it can be used in the super call. The separator becomes a constant shared by that method, the split and the joining of table pieces. The text produced is the same as today for the same values, so lookups by name are not disturbed.

Tests should pin the plain tags with and without a row, the hyphenated table with and without a row, and the two-piece tag with a numeric field. They should also check that "#orders-qty--1" and an oversized row number still throw NumberFormatException, and that a single piece still fails. For copies, one case should take a form cell at row 3 and expect 4, and another should take a holder-backed cell at position 7 and expect 8, then move the holder and confirm that the copy stays put. A final case should feed a copy's name, for a hyphenated table, back through the tag constructor and get the same table, field and row.

@@ -1,7 +1,8 @@
 /*
  * A form cell bound to one field of one table at a row index; reads and writes go through its
  * container's data cache. Tags are parsed after their leading marker into table, field and
- * optional row. The copy constructor builds the same cell one row lower, which lets the form
+ * optional row; they are read from the right, so a table name may contain the separator. The
+ * copy constructor builds the same cell one row below the source's current row, which lets the form
  * append bottom rows. When a PositionHolder is attached, the holder's position replaces the stored
  * row index.
  */
@@ -16,29 +17,35 @@
 import com.draderio.mapzone.widget.listview.PositionHolder;
 
 public class UniValueCell extends UniCell {
+    // Stands between table, field and row index in a tag, and may also occur in a table name.
+    private static final String TAG_SEPARATOR = "-";
+
     private String tableName;
     private String field;
     private int rowIndex;
     private PositionHolder positionHolder;
     public UniValueCell(UniForm container, String tag) {
         super(container,tag);
-        // For example, "#orders-qty-3" gives table orders, field qty and row index 3. With only
-        // two pieces the row index stays 0 and the tag is logged; with fewer pieces, splits[1]
-        // throws.
+        // For example, "#orders-qty-3" gives table orders, field qty and row index 3, and
+        // "#land-use-area-3" gives table land-use, field area and row index 3. Without a row
+        // number the row index stays 0 and the tag is logged; with fewer than two pieces, the
+        // array access throws.
         String TABLE_TAG = tag.substring(1);
-        String[] splits  = TABLE_TAG.split("-");
-        tableName = splits[0];
-        field = splits[1];
-        if ( splits.length > 2 ) {
-            rowIndex = Integer.parseInt(splits[2]);
+        String[] splits  = TABLE_TAG.split(TAG_SEPARATOR);
+        int fieldPiece = findFieldPiece(splits);
+        tableName = joinTablePieces(splits, fieldPiece);
+        field = splits[fieldPiece];
+        if ( splits.length > fieldPiece + 1 ) {
+            rowIndex = Integer.parseInt(splits[fieldPiece + 1]);
         } else {
             Log.i( "TAG", "name=" + tag );
         }
     }
     public UniValueCell( UniValueCell sourceUniValueCell ) {
-        // Both the name and the row index are one higher than the source, and row moves down by
-        // one. The position holder is not carried over, so the copy uses its own row index.
-        super( sourceUniValueCell.viewContainer, UniTagUtility.FIELD_TAG_FLAG + sourceUniValueCell.tableName + "-" + sourceUniValueCell.field + "-" + String.valueOf(sourceUniValueCell.rowIndex + 1));
+        // Both the name and the row index are one higher than the source's current row index, which
+        // is the holder's position if the source has a holder, and row moves down by one. The
+        // position holder is not carried over, so the copy uses its own row index.
+        super( sourceUniValueCell.viewContainer, buildFieldTag(sourceUniValueCell.tableName, sourceUniValueCell.field, sourceUniValueCell.getRowIndex() + 1));
 
         isNullCell = sourceUniValueCell.isNullCell;
         column = sourceUniValueCell.column;
@@ -50,7 +57,7 @@
 
         tableName = sourceUniValueCell.tableName;
         field = sourceUniValueCell.field;
-        rowIndex = sourceUniValueCell.rowIndex + 1;
+        rowIndex = sourceUniValueCell.getRowIndex() + 1;
 
     }
 
@@ -58,7 +65,7 @@
 
         // The row index field stays 0 and positions come from the holder, but the name is fixed
         // with the holder's position at construction time.
-        super(listview, UniTagUtility.FIELD_TAG_FLAG + tableName + "-" + field + "-" + String.valueOf(positionHolder.getPosition()));
+        super(listview, buildFieldTag(tableName, field, positionHolder.getPosition()));
         this.tableName = tableName;
         this.positionHolder = positionHolder;
         this.field = field;
@@ -130,6 +137,45 @@
     public void setInputDictionaryFilter(String filter){
     }
 
+    private static String buildFieldTag(String tableName, String field, int rowIndex) {
+        return UniTagUtility.FIELD_TAG_FLAG + tableName + TAG_SEPARATOR + field + TAG_SEPARATOR + String.valueOf(rowIndex);
+    }
+
+    private static int findFieldPiece(String[] pieces) {
+        // Two pieces are always table and field, even when the field looks like a number.
+        if (pieces.length <= 2) {
+            return 1;
+        }
+        int last = pieces.length - 1;
+        if (!isRowNumber(pieces[last])) {
+            return last;
+        }
+        // An empty piece before the number comes from a negative row index. The field is then one
+        // piece further left, and parsing the empty piece as the row rejects the tag.
+        if (pieces.length > 3 && pieces[last - 1].length() == 0) {
+            return last - 2;
+        }
+        return last - 1;
+    }
+
+    private static boolean isRowNumber(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (!Character.isDigit(piece.charAt(i))) {
+                return false;
+            }
+        }
+        return piece.length() > 0;
+    }
+
+    private static String joinTablePieces(String[] pieces, int end) {
+        // Puts back the separators that belong to the table name itself.
+        StringBuilder table = new StringBuilder(pieces[0]);
+        for (int i = 1; i < end; i++) {
+            table.append(TAG_SEPARATOR).append(pieces[i]);
+        }
+        return table.toString();
+    }
+
     public DataRow getDataRow() {
         return getContainer().getDataRow(getTable(), getRowIndex());
     }
